The runner points the weather, geocode and background URLs in Constants at its local stand-in server but never puts them back. Once the run ends, later code in the same JVM keeps calling a stopped port. The original addresses should be restored whether the run succeeds or fails.

Before the app starts, the runner overwrites three static fields: Constants.weather_url, Constants.geocode_url and Constants.background_url, each built from "http://127.0.0.1:" + port. The finally block then stops the server with server.stop(0) and deletes City_DataBases.db. Nothing undoes the Constants assignments. Robolectric probably reuses its sandbox class loader for classes with a matching configuration, so these statics are likely to outlive this test. Any later test in the same run that fetches weather would then get a connection error from a dead loopback port, not the address the app normally uses. Take a run that picks port 41234. Today, once it finishes, Constants.weather_url still reads "http://127.0.0.1:41234/weather" even though nothing listens there. With the fix, it reads whatever it held before the run started.

The cleanup already lives in the finally block, so the restore belongs there too. That way it happens even when startApp or waitFor throws. I will capture the three previous values in locals right after the server starts, before they are overwritten. I considered moving the assignments into the try, but that would move more code than needed. The step between the assignments and the try is only AppHarness.DB_FOLDER.mkdirs(), which reports failure by returning false rather than by throwing.

The restore runs after server.stop and the database delete, so the existing cleanup order stays the same. Each of the three fields gets back its own saved value. If a field held null before the run, null is what goes back, which is correct. The comment above the assignments still holds: they are still set before startApp. I am adding a short comment at the save and at the restore so the pairing is clear.

A check for this would run the runner and then assert that Constants.weather_url, geocode_url and background_url equal the values they held before. It should also do this when the wait times out, so the failure path is covered.

@@ -49,6 +49,11 @@
             port = socket.getLocalPort();
         }
         HttpServer server = WeatherService.start(port);
+        // Keeps the app's own addresses so the finally block can put them back; otherwise later
+        // tests in the same sandbox would keep calling this server's port after it has stopped.
+        String weatherUrl = Constants.weather_url;
+        String geocodeUrl = Constants.geocode_url;
+        String backgroundUrl = Constants.background_url;
         // These are set before startApp so the app's requests reach the local server.
         // background_url ends with a slash because the server's /bg/ context takes the image name
         // after it.
@@ -104,6 +109,10 @@
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
             new File(AppHarness.DB_FOLDER, "City_DataBases.db").delete();
+            // Restores the addresses replaced above, whether or not the run succeeded.
+            Constants.weather_url = weatherUrl;
+            Constants.geocode_url = geocodeUrl;
+            Constants.background_url = backgroundUrl;
         }
     }
 }
